The observer picks its handling from a bare number, so a call such as `LiveDataObserver(this, 5)` says nothing about what it does, and the reader has to match the number against the branches. Kinds 0 to 5 should have readable names that call sites can use, with calls that pass plain numbers still working. The insurance branch also holds a whole screen flow inside the dispatch and spells out the same container replacement twice. That flow should stand on its own, with the replacement written once. Screens, arguments, fragment tags and fallthrough for other kinds must stay the same.

`onChanged` is a single `when (kind)` whose labels are the literals 0 to 5, plus a branch for everything else. Each numbered branch casts the fragment to one concrete class and then casts the value to the type that screen expects. The number is therefore the only link between a call site and its handling, and nothing in the number hints at which screen it belongs to.

This matters because the numbers travel out of this class. `SelectEventTimingsFragment` passes 1, `DiscountAddonDialogFragment` passes 3 and `InsuranceBuyFragment` passes 5. If someone passes 4 where 5 is meant, the code compiles, and the mistake only surfaces when the first value arrives and the cast to `CategoriesFragment` throws. A name at the call site makes that slip much easier to notice in review.

The second problem is the size of the branch for kind 5. It contains an inner `when` over `InsuranceBuyViewModel.ViewState`, builds up to three different fragments and runs two fragment transactions. The other numbered branches are short adapters from a value to one call or one view property, so this one hides the shape of the dispatch. The two transactions are also the same chain of `beginTransaction`, `replace` on `R.id.container` and `commit`, and they differ only in the tag and in the fragment being shown.

I want to keep the `Int` parameter and give the six values names as `const val` members of a companion object. An enum would be stricter, but it would change the constructor type and break every caller that passes a number today. It would also need an answer for the last branch, which currently accepts any other integer. Constants cost nothing at runtime, they work as `when` labels, and callers can move to them one at a time.

I name each constant after what its branch handles: `KIND_LIKED_EVENTS`, `KIND_TIMINGS_LOADING`, `KIND_BILL_COUNTER`, `KIND_DISCOUNT_ADDON`, `KIND_CATEGORIES_PROGRESS` and `KIND_INSURANCE_STATE`, with the values 0 to 5 in that order. I deliberately leave the last branch without a name. No single number belongs to it, and a seventh constant would suggest that one value is special when every value outside 0 to 5 is treated alike. The comment on the companion object says so, and the class documentation points to the constants.

For the insurance flow I move the state handling into a private `showInsuranceState`, which takes the already cast `InsuranceBuyFragment` and the nullable state. The branch in `onChanged` then looks like its neighbours, with a fragment cast followed by one use of the value. I could go further and give every kind its own function, but the other branches only do a line or two of work. Splitting them would add ceremony without making anything clearer.

The repeated transaction goes into a small `replaceInsuranceScreen` that takes the host fragment, the next screen and the tag. Its tag parameter is `String?`, because `replace` accepts a null tag and I do not want to assume more about the return type of `getScreenTag()` than the present code does. The details screen keeps its literal tag `"OrderDetailsFragment"`. I do not switch it to `getScreenTag()`, since the two strings may differ and other code could look the fragment up by its tag.

The order of operations needs some care. Today the confirmation or status fragment receives its arguments before `next.getScreenTag()` is called, so a tag that depended on the arguments would already see them. I keep that order by building `next` completely, arguments included, and only then passing it and its tag to the helper. For the same reason, the helper does not set arguments itself.

The casts also have to keep their order. In the kind 5 branch the fragment is cast first and the value second, both in `onChanged`, and I leave both casts there. A wrong fragment type still fails before the value is looked at, and a wrong value type still fails before any screen is built. Because `fragment` is a private `val`, the statement cast keeps smart-casting it, so it can be passed directly as an `InsuranceBuyFragment`.

Take a failed checkout as an example: kind 5 with a `CheckoutResult` whose `success` is false. The present code creates a `RebuyStatusFragment`, gives it a `Bundle` in which `x-status` is false, and replaces `R.id.container` using the tag from `next.getScreenTag()`. With the new code the value goes through `showInsuranceState`, which builds the same fragment with the same bundle, and `replaceInsuranceScreen` commits the same replacement on the host's `childFragmentManager`. If `success` is true, both versions show an `OrderConfirmFragment` that carries the host's own arguments.

A null state is the other case worth following. The cast to `InsuranceBuyViewModel.ViewState?` accepts null, no `is` check matches, and the empty `else` branch runs, so nothing happens today. The new function takes a nullable state and keeps the same empty `else`, so null and any state without its own branch are still ignored. `Reset` still calls `showProcessingScreen()` on the host and performs no replacement from this class.

Existing callers need no change. A call that passes 1 matches `KIND_TIMINGS_LOADING`, because that constant is 1, and it reaches the same cast to `SelectEventTimingsFragment` and the same non-null `Boolean` cast as before. The calls with 3 and 5 resolve in the same way. Moving the call sites over to the names is a sensible follow-up, but it belongs in those fragments, and nothing here depends on it.

A test should pin the six constant values, because callers that still pass numbers rely on them. For the insurance flow, it should deliver `PreHookReady`, a successful and a failed `CheckoutResult`, and null to a hosted `InsuranceBuyFragment`. After the pending transactions have run, it should check the class, tag and arguments of the fragment in the container, and for null that the container is unchanged. The details case deserves an explicit check on the literal tag, since that is the one difference between the two replacements that a later cleanup could easily lose.

@@ -28,7 +28,8 @@
 import discover.liked.LikedEventsDataModel
 
 /**
- * [Observer] whose handling depends on [kind] and on the fragment it was created for.
+ * [Observer] whose handling depends on [kind] and on the fragment it was created for. The KIND
+ * constants name the kinds that have a branch of their own.
  */
 class LiveDataObserver(
     private val fragment: Fragment,
@@ -37,7 +38,7 @@
 
   override fun onChanged(t: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LIKED_EVENTS -> {
         (fragment as NCLDiscoverLandingFragment)
         // A null model is ignored; otherwise the landing adapter's liked list is updated.
         val likedEvents = t as LikedEventsDataModel?
@@ -45,14 +46,14 @@
           fragment.adapter.updateLiked(this)
         }
       }
-      1 -> {
+      KIND_TIMINGS_LOADING -> {
         (fragment as SelectEventTimingsFragment)
         val isLoading = t as Boolean
         // Expects a non-null Boolean: true shows the spinner, and false hides it and frees its
         // space.
         fragment.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
       }
-      2 -> {
+      KIND_BILL_COUNTER -> {
         (fragment as IntlBillFragment)
         // A null counter is skipped; otherwise it is passed to trackPageLoaded.
         val counter = t as Long?
@@ -60,7 +61,7 @@
           fragment.paymentApi.trackPageLoaded(this)
         }
       }
-      3 -> {
+      KIND_DISCOUNT_ADDON -> {
         (fragment as DiscountAddonDialogFragment)
         val ac = t as DiscountAddon?
         ac?.let {
@@ -70,47 +71,16 @@
           else View.VISIBLE
         }
       }
-      4 -> {
+      KIND_CATEGORIES_PROGRESS -> {
         (fragment as CategoriesFragment)
         // The value is used directly as a visibility constant such as View.GONE.
         val dataLoaded = t as Int?
         dataLoaded?.let { fragment.progressBar.visibility = it }
 
       }
-      5 -> {
+      KIND_INSURANCE_STATE -> {
         (fragment as InsuranceBuyFragment)
-        // A null state, or one not listed below, does nothing.
-        val state = t as InsuranceBuyViewModel.ViewState?
-        when (state) {
-          is InsuranceBuyViewModel.ViewState.PreHookReady -> {
-            val next = OrderDetailsFragment().apply {
-              // The details screen reuses the host fragment's arguments.
-              arguments = fragment.arguments
-            }
-            fragment.childFragmentManager.beginTransaction()
-                .replace(R.id.container, next, "OrderDetailsFragment")
-                .commit()
-          }
-          is InsuranceBuyViewModel.ViewState.CheckoutResult -> {
-            val next: BaseFragment
-            // On success the confirmation screen gets the host's arguments. On failure the status
-            // screen gets only x-status, which is always false in this branch.
-            if (state.success) {
-              next = OrderConfirmFragment().apply { arguments = fragment.arguments }
-            } else {
-              next = RebuyStatusFragment().apply {
-                arguments = Bundle().apply { putBoolean("x-status", state.success) }
-              }
-            }
-
-            fragment.childFragmentManager.beginTransaction()
-                .replace(R.id.container, next, next.getScreenTag())
-                .commit()
-          }
-          is InsuranceBuyViewModel.ViewState.Reset ->
-            fragment.showProcessingScreen()
-          else -> {}
-        }
+        showInsuranceState(fragment, t as InsuranceBuyViewModel.ViewState?)
       }
       else -> {
         (fragment as com.linecorp.linesdk.openchat.ui.g_2)
@@ -120,4 +90,50 @@
       }
     }
   }
+
+  // Shows the screen that matches the state. A null state, or one not listed below, does nothing.
+  private fun showInsuranceState(
+      buyFragment: InsuranceBuyFragment,
+      state: InsuranceBuyViewModel.ViewState?
+  ) {
+    when (state) {
+      is InsuranceBuyViewModel.ViewState.PreHookReady -> {
+        // The details screen reuses the host fragment's arguments.
+        val next = OrderDetailsFragment().apply { arguments = buyFragment.arguments }
+        replaceInsuranceScreen(buyFragment, next, "OrderDetailsFragment")
+      }
+      is InsuranceBuyViewModel.ViewState.CheckoutResult -> {
+        // On success the confirmation screen gets the host's arguments. On failure the status
+        // screen gets only x-status, which is always false in this branch.
+        val next: BaseFragment = if (state.success) {
+          OrderConfirmFragment().apply { arguments = buyFragment.arguments }
+        } else {
+          RebuyStatusFragment().apply {
+            arguments = Bundle().apply { putBoolean("x-status", state.success) }
+          }
+        }
+        replaceInsuranceScreen(buyFragment, next, next.getScreenTag())
+      }
+      is InsuranceBuyViewModel.ViewState.Reset -> buyFragment.showProcessingScreen()
+      else -> {}
+    }
+  }
+
+  private fun replaceInsuranceScreen(
+      buyFragment: InsuranceBuyFragment, next: Fragment, tag: String?
+  ) {
+    buyFragment.childFragmentManager.beginTransaction()
+        .replace(R.id.container, next, tag)
+        .commit()
+  }
+
+  // Any kind without a constant here is handled by the last branch of onChanged.
+  companion object {
+    const val KIND_LIKED_EVENTS = 0
+    const val KIND_TIMINGS_LOADING = 1
+    const val KIND_BILL_COUNTER = 2
+    const val KIND_DISCOUNT_ADDON = 3
+    const val KIND_CATEGORIES_PROGRESS = 4
+    const val KIND_INSURANCE_STATE = 5
+  }
 }
